The question detail tests only cover one side of each rule. The stubbed question always has isshowapp set to 1, so a screen that ignored the setting and always sent "1" would still pass. Nothing checks that save is unavailable while the answer is empty, that back closes the screen when nothing has been typed, or that a draft survives when the leave dialog is closed without a choice. Please cover those opposite cases, including a question with isshowapp 0, so that a regression in either direction shows up. The existing checks must all stay.

The tests lean on open(), which feeds the screen a single fixed question. Its JSON has isshowapp written in as the number 1, and the comment above it says the first test expects that to show up as showInApp being true and to go back as the string "1". That is a fair check of one value, but it is the only value any test can ask for, because open() takes no argument.

The weakness is easiest to see with a broken screen. Suppose the activity sets showInApp to true whatever the server says and always sends "1" on save. With the present stub, assertTrue(activity.showInApp) passes and the search for "isshowapp":"1" in the recorded body passes as well. A teacher answering a question whose setting is 0 would then quietly switch it on, and this class would say nothing. The same holds for a screen that reads the setting properly but has the outgoing value fixed.

So the stub has to carry a value chosen by the test. I make an overload of open() that takes the number and splices it into the JSON, and keep the version without an argument as a call with 1. For 1 the text comes out exactly as it does today, with "isshowapp":1 followed by the userinfo object, so the tests that do not care about the setting keep their starting point. For 0 the detail says "isshowapp":0, the test expects showInApp to be false, and the reply must contain "isshowapp":"0". I considered a second copy of the whole stub inside the new test, but then the question text, nickname and launch code would exist twice and could drift apart.

The body check then has two users, so it moves into a small helper that takes the answer text and the setting as strings. It keeps every condition the present check has: the path /voddoubt/savereply, the doubtid "d5", the answertext and the isshowapp, all on the same request. Called with "两边同时减去3" and "1", it looks for the same substrings as today. Called with "0" against a body holding "isshowapp":"1", it finds no match and the assertion fails, which is the outcome I want for the broken screen above. The remark about matching by substrings still applies, so it belongs with the helper.

Next is the save button. An answer screen should not offer to save an empty answer, and the natural moment to check the starting state is in the first test, after the question is shown and before any text is set. That pins the initial state. It does not pin the way back, though: a listener that enables the button on the first keystroke and never looks again would pass. A separate short test sets "草稿", expects tvSave to be enabled, sets the empty string, and expects it to be disabled. I leave out text made only of spaces. The reply is expected to go out trimmed, so blank text probably should count as empty too, but that is a product decision I would rather confirm than fix in a test.

Leaving has the same one-sidedness. The present test types a draft, presses back, and checks that the screen stays, that a dialog is up and that no reply was sent. A screen that raised the dialog every time would satisfy all of it, and users would be asked about changes they never made. The missing case opens the question, touches nothing, presses back, and expects isFinishing() to be true straight away with zero requests to /voddoubt/savereply. I do not assert that no dialog was ever created, because a loading indicator could well be a dialog, and the latest one recorded might be that. Finishing immediately already rules out waiting for a confirmation.

The draft test itself stops as soon as the dialog is showing. What matters to the user is what happens next if they back out of it. Dismissing the dialog picks neither option, so the screen must still be open and the field must still read "草稿". I use dismiss() on the dialog rather than pressing one of its buttons, since how the dialog is built and which button means stay would have to be checked first, and dismissing needs none of that. The count of zero saves stays in place before this step.

Timing needs a little care. The reply is sent asynchronously, so the new test for the 0 setting waits for /voddoubt/savereply before it inspects the recorded requests, as the first test does. It does not need to wait for the screen to close, because it reads only the request; the first test already covers the closing and the result code. The button and leave checks act on the views directly, so they assert at once, in the way the existing back test does.

These expectations describe how the screen should behave, and I infer some of them from the checks already here. That the activity turns false into "0", and that it treats an empty field as unchanged, is probably so but has to be confirmed by running the class. If one of them fails, the activity deserves a look before the test is softened.

Finally, the comments have to stay true. The one in open() ties the stub to the value 1 and to the first test, so it must describe both values. The introduction at the top describes open() as the only way in, so it gains a sentence about choosing the setting. No new imports are needed: assertFalse and ShadowDialog are already used by the draft test, and the rest is plain string concatenation.

@@ -4,6 +4,7 @@
  * activity with doubtid "d5". It then waits first for the detail request and then for doubtEntity
  * to be set, so each test starts from a filled screen. The tests then work the views through the
  * activity's binding and check both the screen's state and the request bodies the stub recorded.
+ * A test that cares about the question's isshowapp setting passes the value it wants to open().
  */
 package com.jalsafen.studentapp.ui.voddoubt;
 
@@ -35,12 +36,16 @@
 public class VodDoubtDetailActivityTest extends ScreenTest {
 
     private VodDoubtDetailActivity open() throws Exception {
+        return open(1);
+    }
+
+    private VodDoubtDetailActivity open(int isShowApp) throws Exception {
         logIn();
-        // The stubbed detail sets isshowapp to 1. The first test expects this to appear as
-        // showInApp being true and to be sent back as the string "1" on save.
+        // The detail carries isshowapp as a number. The tests expect 1 to appear as showInApp being
+        // true and 0 as false, and the same value to be sent back as a string on save.
         server.setBaseBean("/voddoubt/getvoddoubtdetail", StubServer.SUCCESS, "success",
                 "{\"voddoubtinfo\":{\"doubtid\":\"d5\",\"doubttext\":\"这一步为什么要移项？\",\"timepositionstr\":\"03:12\","
-                        + "\"isshowapp\":1,\"userinfo\":{\"nickname\":\"小明\"}}}");
+                        + "\"isshowapp\":" + isShowApp + ",\"userinfo\":{\"nickname\":\"小明\"}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDoubtDetailActivity.class);
         intent.putExtra("doubtid", "d5");
         VodDoubtDetailActivity activity = Robolectric.buildActivity(VodDoubtDetailActivity.class, intent).setup().get();
@@ -51,6 +56,14 @@
         return activity;
     }
 
+    // The body is matched by substrings, so key order and any other fields in it do not matter.
+    private boolean replyWasSent(String answerText, String isShowApp) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/voddoubt/savereply")
+                && r.body.contains("\"doubtid\":\"d5\"")
+                && r.body.contains("\"answertext\":\"" + answerText + "\"")
+                && r.body.contains("\"isshowapp\":\"" + isShowApp + "\""));
+    }
+
     @Test
     public void theQuestionIsShownAndTheTypedAnswerIsSaved() throws Exception {
         VodDoubtDetailActivity activity = open();
@@ -58,6 +71,8 @@
         assertEquals("这一步为什么要移项？", activity.binding.tvDoubtText.getText().toString());
         assertEquals("小明", activity.binding.tvUserName.getText().toString());
         assertTrue(activity.showInApp);
+        // Nothing is typed yet, so there is nothing to save.
+        assertFalse(activity.binding.tvSave.isEnabled());
 
         // The padding checks trimming: "  两边同时减去3  " must go out as answertext "两边同时减去3".
         activity.binding.etAnswerContent.setText("  两边同时减去3  ");
@@ -68,12 +83,29 @@
         // A successful save closes the screen, which lets the test read the result code below.
         waitFor("the screen to close", activity::isFinishing);
 
-        // The body is matched by substrings, so key order and any other fields in it do not
-        // matter.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/voddoubt/savereply")
-                && r.body.contains("\"doubtid\":\"d5\"") && r.body.contains("\"answertext\":\"两边同时减去3\"")
-                && r.body.contains("\"isshowapp\":\"1\"")));
+        assertTrue(replyWasSent("两边同时减去3", "1"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void answeringKeepsTheShowInAppSettingOff() throws Exception {
+        VodDoubtDetailActivity activity = open(0);
+        assertFalse(activity.showInApp);
+
+        activity.binding.etAnswerContent.setText("两边同时减去3");
+        activity.binding.tvSave.performClick();
+        waitForRequest("/voddoubt/savereply");
+        assertTrue(replyWasSent("两边同时减去3", "0"));
+    }
+
+    @Test
+    public void clearingTheAnswerDisablesSaveAgain() throws Exception {
+        VodDoubtDetailActivity activity = open();
+        activity.binding.etAnswerContent.setText("草稿");
+        assertTrue(activity.binding.tvSave.isEnabled());
+
+        activity.binding.etAnswerContent.setText("");
+        assertFalse(activity.binding.tvSave.isEnabled());
     }
 
     @Test
@@ -87,5 +119,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.requestCount("/voddoubt/savereply"));
+
+        // Closing the dialog without a choice is no decision to leave, so the draft must survive.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("草稿", activity.binding.etAnswerContent.getText().toString());
+    }
+
+    @Test
+    public void leavingWithNothingTypedClosesAtOnce() throws Exception {
+        VodDoubtDetailActivity activity = open();
+
+        // There is no draft to lose, so back must not wait for a confirmation.
+        activity.binding.llTitle.llBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.requestCount("/voddoubt/savereply"));
     }
 }
